The paging tests in the DatabaseUtils test class check only one interior page. For executeSql that is page 2 of size 2, and for getDataSets only the first page of 3. Nothing shows that the pages together return every row exactly once and in order. Nothing checks that the last partial page is short, or that a page past the end is empty rather than an error. getMysqlPagedSql is tested only on odd inputs, never on an ordinary first page. The tests should cover each paging surface from the first page through the last partial page to the page beyond.

Three things in DatabaseUtils take a page and a size: executeSql with its two extra arguments, getDataSets, and getMysqlPagedSql. Each is tested once. executeSqlThrowsOnAFailingStatementAndPages asks for page 2 of size 2 over "select id from form_table order by id" and expects 103L and 141L. metadataDescribesTheDatabase asks getDataSets for page 1 of size 3 and checks that count is 8 and records holds 3. pagedSqlAppendsALimit checks page 3 of size 20 and the clamped case of page 0 with size -5.

A single interior page cannot catch the usual paging faults. An off-by-one in the offset could skip or repeat a row at a page boundary. A slice cut by page × size instead of (page − 1) × size would shift everything. The last page could be padded or cut. A request beyond the data could throw instead of returning nothing. The getMysqlPagedSql cases also never cover the ordinary first page, the one callers pass most often.

The data for this is already pinned. queriesGiveRowsWithLowerCaseKeys shows that form_table holds 7 rows. metadataDescribesTheDatabase shows that the public group holds 8 data sets. The class comment says both come from the seeded schema, and no test writes to form_table, so tests that walk these rows page by page do not depend on test order. That is not true of uf_jcl_zdtbysb. I extend the header comment to say that the paging tests rely only on seeded rows.

For executeSql, I first move the paged query into a constant, ORDERED_IDS, and a small helper, pageOfIds(page, size). The helper runs executeSql over getExecuteSqlEntity(ORDERED_IDS, "g") and maps the getDataSourceList rows to their id. The existing assertion then becomes a single line that expects Arrays.asList(103L, 141L) from pageOfIds(2, 2). That is the same check with less noise. Without the helper I would copy the two-line stream chain into every new assertion.

The new test, executeSqlPagesCoverEveryRowOnce, reads the unpaged id list through getSqlList(ORDERED_IDS) and asserts it has 7 entries. It then walks pages 1 to 4 of size 2. Pages 1 to 3 must each hold 2 ids and page 4 must hold 1, because 7 = 2 + 2 + 2 + 1. Joined in order, the pages must equal the unpaged list. That one comparison rules out a skipped row, a repeated row and a reordering across pages. Page 5 must be empty. A single page of size 7 must again equal the whole list.

For example, under the current code page 2 of size 2 gives [103, 141] and nothing else is checked. With the new test, page 4 of size 2 must give a one-element list holding the seventh id. Page 5 of size 2 must give an empty list.

I compare ids from getSqlList with ids from the paged path. queriesGiveRowsWithLowerCaseKeys already shows getSqlList returning ids as Long (103L), and the existing paging assertion shows the paged path returning Long as well. So list equality compares like with like, and I do not need to hard-code the seeded ids that the file does not show.

One inference stays. For a page past the end, getDataSourceList probably returns an empty list rather than null. noRowsGiveEmptyResults pins that style for getSqlList, getSqlMap and getOneDataSource, and an empty page should follow it. If it returns null instead, the test fails plainly and that is worth knowing.

For getDataSets, a separate test, dataSetPagesReachTheEnd, walks pages 1 to 3 of size 3 over the public group. The record counts must be 3, 3 and 2, and count must be 8 on every page. The existing comment already says that count is the group total while records holds only one page. That claim deserves checking on more than the first page, because a total computed from the current slice would only show up later. Page 4 must give an empty records list while count still reads 8. I keep the getDataSets arguments exactly as the existing test passes them: "LOGIC", "public", then page and size. I read count with the same plain assertEquals(8, …) the file already uses, so the test expects the same Integer boxing.

For getMysqlPagedSql, I add two string checks next to the existing ones. Page 1 of size 10 must give "select 1 LIMIT 0,10", so the first page starts at offset 0. Page 2 of size 7 must give "select 1 LIMIT 7,7". Both follow from the formula the existing comment states, (page − 1) × size. A size that is neither 20 nor a clamped value also shows that a positive size passes through unchanged, while -5 becomes 20. I do not add a case for a size of 0 or a negative page. The existing lines do not say how those are handled, and a guess there would be a test of my assumption rather than of the code.

I considered running getMysqlPagedSql's output through getSqlList to tie the string to real rows. The "LIMIT offset,count" form, however, depends on the dialect the in-memory database accepts, which still has to be checked. executeSql's own paging already exercises the database, so the string tests stay pure string comparisons.

Every existing assertion stays, including 103L and 141L for page 2. Only the way that page is fetched moves into the helper. The new imports are java.util.ArrayList for joining the pages. No production behaviour changes. The tests add checks and loosen none.

@@ -2,7 +2,8 @@
  * Exercises DatabaseUtils against one Spring context and in-memory database shared by every test
  * of the class, opened in open and closed in close. Rows one test inserts into uf_jcl_zdtbysb
  * therefore stay for the tests that run after it, while the counts of form_table rows and data
- * sets come from the seeded schema and sync-data.sql.
+ * sets come from the seeded schema and sync-data.sql. The paging tests walk those seeded form_table
+ * rows and data sets page by page, so they depend on nothing another test inserts.
  */
 package com.zalmevel.jucailin.organization.util;
 
@@ -13,6 +14,7 @@
 import com.zalmevel.ebuilder.datasource.api.enums.SourceType;
 import com.zalmevel.jucailin.organization.TestContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
     private static AnnotationConfigApplicationContext context;
 
     private static DatabaseUtils databaseUtils;
+
+    private static final String ORDERED_IDS = "select id from form_table order by id";
 
     @BeforeAll
     static void open() {
@@ -86,9 +90,33 @@
         // A failing statement is not returned as a result but thrown with this fixed message.
         assertEquals("sql执行异常", failure.getMessage());
         // Page 2 of size 2 over the ids in order gives the third and fourth, 103 and 141.
-        Map<String, Object> page = databaseUtils.executeSql(databaseUtils.getExecuteSqlEntity("select id from form_table order by id", "g"), 2, 2);
-        List<Object> ids = databaseUtils.getDataSourceList(page).stream().map(row -> row.get("id")).collect(Collectors.toList());
-        assertEquals(Arrays.asList(103L, 141L), ids);
+        assertEquals(Arrays.asList(103L, 141L), pageOfIds(2, 2));
+    }
+
+    @Test
+    void executeSqlPagesCoverEveryRowOnce() {
+        List<Object> all = databaseUtils.getSqlList(ORDERED_IDS).stream().map(row -> row.get("id")).collect(Collectors.toList());
+        // form_table holds 7 rows, so pages of size 2 are full up to the fourth, which holds the
+        // seventh row alone.
+        assertEquals(7, all.size());
+        List<Object> joined = new ArrayList<>();
+        for (int page = 1; page <= 4; page++) {
+            List<Object> ids = pageOfIds(page, 2);
+            assertEquals(page < 4 ? 2 : 1, ids.size());
+            joined.addAll(ids);
+        }
+        // Joined in order, the pages give every id exactly once and in the same order as the
+        // unpaged query.
+        assertEquals(all, joined);
+        // A page past the last row is empty, not an error.
+        assertTrue(pageOfIds(5, 2).isEmpty());
+        // One page as large as the table holds all of it.
+        assertEquals(all, pageOfIds(1, 7));
+    }
+
+    private static List<Object> pageOfIds(int page, int size) {
+        Map<String, Object> result = databaseUtils.executeSql(databaseUtils.getExecuteSqlEntity(ORDERED_IDS, "g"), page, size);
+        return databaseUtils.getDataSourceList(result).stream().map(row -> row.get("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -107,10 +135,29 @@
     }
 
     @Test
+    void dataSetPagesReachTheEnd() {
+        // The 8 data sets of the public group fill pages of 3 as 3, 3 and 2, and count stays the
+        // total on every page.
+        int[] sizes = {3, 3, 2};
+        for (int page = 1; page <= sizes.length; page++) {
+            Map<String, Object> dataSets = databaseUtils.getDataSets("LOGIC", "public", page, 3);
+            assertEquals(8, dataSets.get("count"));
+            assertEquals(sizes[page - 1], ((List<?>) dataSets.get("records")).size());
+        }
+        // Past the last data set the records are empty while count still gives the total.
+        Map<String, Object> beyond = databaseUtils.getDataSets("LOGIC", "public", 4, 3);
+        assertEquals(8, beyond.get("count"));
+        assertTrue(((List<?>) beyond.get("records")).isEmpty());
+    }
+
+    @Test
     void pagedSqlAppendsALimit() {
         // The offset is (page - 1) * size: (3 - 1) * 20 = 40.
         assertEquals("select 1 LIMIT 40,20", databaseUtils.getMysqlPagedSql("select 1", 3, 20));
         // A page of 0 and a size of -5 come out as offset 0 and size 20.
         assertEquals("select 1 LIMIT 0,20", databaseUtils.getMysqlPagedSql("select 1", 0, -5));
+        // The first page starts at offset 0, and a size above 0 is kept as given.
+        assertEquals("select 1 LIMIT 0,10", databaseUtils.getMysqlPagedSql("select 1", 1, 10));
+        assertEquals("select 1 LIMIT 7,7", databaseUtils.getMysqlPagedSql("select 1", 2, 7));
     }
 }
